On the ready-to-book screen, tapping the currency control before the currencies have loaded, or after loading them has failed, does nothing at all. Picking a currency renames the control at once, so if the change fails it names a currency that the prices are not in. A tap should always get an answer: the list, a notice that it is still loading followed by the list once it arrives, or a notice that it is unavailable. The list should mark the currency shown now, the control should change only together with the prices, and a second change should wait for the first.

The currency picker has two weak spots, and both come from treating a remote operation as if it were already finished. The first is opening the list: `openChangeCurrencyDialog` takes `currencyList` and builds a dialog only if it is not empty. The second is picking from it: the click handler writes the chosen code into `changeCurrency` and only then starts `patchBookingCurrency`, whose outcome is not known yet.

For the first, `currencyList` starts as an empty list and is replaced only in the SUCCESS branch of the currencies observer. LOADING and FAILED have empty bodies there. So an empty list can mean that the response is outstanding, that it failed, or that it succeeded with a null `displayCurrencies`, and the click handler cannot tell these apart. In all three the user taps and nothing happens.

For the second, take a control showing "USD" and a list of USD, EUR and GBP. The user picks EUR, and the present handler sets the control to "EUR" straight away. If the request comes back FAILED, the branch allows proceeding again and shows the failure data in a toast, but nothing there puts the label back. The screen then says EUR above prices that are still in USD, next to a step that lets the user go on. On a screen whose purpose is confirming a price, that is the worse of the two faults.

I could fix the label by remembering the old text and restoring it on failure. That needs an extra value to carry around, and for the whole length of the request the label would still disagree with the prices. Writing the label in the SUCCESS branch, right after `showTransactionPricing`, removes the problem instead of repairing it. With the same example, the control stays at "USD" while the request runs, stays there if it fails, and becomes "EUR" only once a transaction has been handed to the price views.

Moving the label has a cost: the user no longer sees an instant reaction to the pick. Disabling the control in the LOADING branch covers that, and it also closes a race. Today nothing in the pick handler or in that LOADING branch stops a second pick while the first is in flight. If EUR and then GBP are picked and the EUR answer arrives last, its transaction is the last one shown. With the control disabled until the request succeeds or fails, the second pick has to wait its turn.

I use the enabled state of the control itself as the in-flight marker rather than a separate field on the fragment. The patch result is observed with `viewLifecycleOwner`, so an observer goes away with its view. A field set to true in LOADING would then stay true for the next view, with nobody left to clear it. A freshly inflated control is presumably enabled by default, so the marker disappears together with the observer that would have reset it. `openChangeCurrencyDialog` also checks the flag directly, because I am inferring that the tap comes from this very control and not from something around it.

For the empty list I need to know whether the currencies response is still outstanding. One boolean is enough: false until a result arrives, false again on LOADING, true after SUCCESS or FAILED. A tap that finds no currencies then has two clear answers. If the response has settled, a toast says that currencies are not available right now. If not, a toast says that they are loading, and the tap is remembered.

Remembering the tap matters more than the loading message. Without it the user would have to guess when to try again. When the response settles, a waiting tap is cleared first and then sent through the same `openChangeCurrencyDialog` path, so it ends in either the list or the unavailable notice. Since it is a flag and not a counter, three impatient taps during loading still open one dialog. A response that nobody is waiting for opens nothing and says nothing.

As a concrete case, suppose the user taps while the status is LOADING and the list is empty. Under the present lines nothing is shown, and when SUCCESS brings USD, EUR and GBP the list is stored quietly. Under the new lines the loading toast appears at the tap, and the dialog with those three entries opens when SUCCESS arrives. If FAILED arrives instead, the user reads that currencies are unavailable. If the list already holds entries, the dialog opens at once, whatever the latest status is, just as it does now.

The remembered tap has to end with its view. LiveData hands its latest value to a new observer, so a flag surviving a view rebuild could open a dialog that nobody has just asked for. `fetchCurrencies` registers the currencies observer for the current view, so clearing both booleans at its start, before `observe`, is the natural place. If the last result was already a success or a failure, the replay marks it as settled again immediately.

Marking the current currency means moving from `setItems` to `setSingleChoiceItems`. I take the checked position from the text on the control, because that is what the user believes is selected, and with the label change it now follows the prices. If the text is not in the list, `indexOf` returns -1 and no row is marked, so an initial label in some other form does no harm. A single-choice list does not close itself on a pick as the plain one does, so the handler has to call `dismiss` before it starts the request.

I considered skipping the request when the marked entry is picked again. I leave it sending, because I would be trusting the label to match the booking currency held on the server, and the layout may well start with a fixed default. A redundant request is cheap, while silently refusing a legitimate pick would bring back the very fault I am removing. The index still refers to the list that the dialog was built from, so a later currencies response cannot shift the choice.

Some things stay as they are. The request still sends the same trip key and code, the failure toast still shows the same data, and proceeding is still blocked in LOADING and allowed again on failure. If a success carries no `TripTransaction`, the control becomes usable again so that the user can retry, but the label does not move, since no new prices came with it. The fragment is still created through `newInstance()` without arguments. Whether the sections layout also fills the label from the transaction has to be checked; if it does, both should name the same currency.

Tests should pin down the order of events rather than the wording. With the list empty, a tap during LOADING followed by SUCCESS opens exactly one dialog, while SUCCESS without a tap opens none. FAILED after a tap gives the unavailable notice. Starting from "USD" and picking EUR, the label must still read "USD" during LOADING and after FAILED, and read "EUR" after a SUCCESS with a transaction. The control must be disabled only between LOADING and the result, and a tap left waiting when the view is rebuilt must not open anything in the new view.

@@ -6,7 +6,7 @@
  * start patch or change-request calls. The LiveData results of those calls move
  * canProceedToNextStep, canRequestOfferChanges and the progress flag through loading, success and
  * failure. The currency list comes from an observed response and is read only when the picker
- * dialog opens.
+ * dialog opens. A tap made before that response settles is kept and answered once it does.
  */
 package com.garladex.bookinginquiry.inbox.n
 
@@ -43,6 +43,15 @@
      * also leaves it empty.
      */
     private var currencyList: List<String> = listOf()
+    /**
+     * False while the currencies response is outstanding, true once it has succeeded or failed.
+     */
+    private var currenciesSettled = false
+    /**
+     * True from a tap on the currency control that found nothing to offer yet until the response
+     * settles and answers it.
+     */
+    private var currencyPickerRequested = false
 
     companion object {
 
@@ -108,11 +117,18 @@
     }
 
     private fun fetchCurrencies() {
+        // Both flags belong to the current view: a tap left waiting on a destroyed view must not
+        // open a dialog over its replacement. The observer replays the last status right after.
+        currenciesSettled = false
+        currencyPickerRequested = false
+
         tripViewModel.currencies.observe(viewLifecycleOwner) {
             // A null resource falls to else. LOADING and FAILED leave the list at its last value.
             when (it?.status) {
 
-                Status.LOADING -> {}
+                Status.LOADING -> {
+                    currenciesSettled = false
+                }
 
                 Status.SUCCESS -> {
                     // Only a CurrenciesResponse replaces the list, and the check smart-casts data
@@ -120,9 +136,12 @@
                     if (it.data is CurrenciesResponse) {
                         currencyList = it.data.displayCurrencies ?: listOf()
                     }
-                }
-
-                Status.FAILED -> {}
+                    onCurrenciesSettled()
+                }
+
+                Status.FAILED -> {
+                    onCurrenciesSettled()
+                }
                 else -> {}
             }
         }
@@ -171,22 +190,53 @@
         }
     }
 
+    private fun onCurrenciesSettled() {
+        currenciesSettled = true
+        // Only a waiting tap is answered, so a response nobody asked for stays silent.
+        if (currencyPickerRequested) {
+            currencyPickerRequested = false
+            openChangeCurrencyDialog()
+        }
+    }
+
     private fun openChangeCurrencyDialog() {
+        // The control is disabled while a picked currency is being applied, and a second change
+        // has to wait for the first.
+        if (!binding.sections.changeCurrency.isEnabled) return
+
         val currencies = currencyList
-        // With an empty list the click does nothing and shows no dialog.
-        if (currencies.isNotEmpty()) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(resources.getString(R.string.select_currency_dialog_title))
-                .setItems(currencies.toTypedArray()) { _, which ->
-                    binding.sections.changeCurrency.setText(currencies[which])
-                    // which indexes the local snapshot taken above, so a later change to
-                    // currencyList cannot shift the chosen entry.
-                    patchBookingCurrency(tripViewModel.currentTrip.value?.pk.toString(), currencies[which])
-                }
-                .setNegativeButton(getString(R.string.cancel), null)
-                .create()
-                .show()
-        }
+        when {
+            currencies.isNotEmpty() -> showCurrencyChoices(currencies)
+
+            currenciesSettled -> {
+                Toast.makeText(requireContext(), "Currencies are not available right now", Toast.LENGTH_LONG).show()
+            }
+
+            else -> {
+                // onCurrenciesSettled comes back here once the response has arrived.
+                currencyPickerRequested = true
+                Toast.makeText(requireContext(), "Loading currencies…", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showCurrencyChoices(currencies: List<String>) {
+        // indexOf gives -1 when the control shows a text outside the list, which leaves every
+        // entry unmarked.
+        val shownIndex = currencies.indexOf(binding.sections.changeCurrency.text.toString())
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(R.string.select_currency_dialog_title))
+            .setSingleChoiceItems(currencies.toTypedArray(), shownIndex) { dialog, which ->
+                // A single-choice list stays open after a pick, so it is closed here.
+                dialog.dismiss()
+                // which indexes the list this dialog was built from, so a later change to
+                // currencyList cannot shift the chosen entry.
+                patchBookingCurrency(tripViewModel.currentTrip.value?.pk.toString(), currencies[which])
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+            .show()
     }
 
     private fun patchBookingCurrency(tripPk: String, currency: String) {
@@ -204,11 +254,16 @@
                     // Proceeding is blocked while the currency patch is in flight and is
                     // re-enabled by showTransactionPricing on success or directly on failure.
                     tripViewModel.canProceedToNextStep.set(false)
+                    binding.sections.changeCurrency.isEnabled = false
                 }
 
                 Status.SUCCESS -> {
+                    binding.sections.changeCurrency.isEnabled = true
                     if (it.data is TripTransaction) {
                         showTransactionPricing(it.data)
+                        // Named only now, so the control never shows a currency the prices are
+                        // not in.
+                        binding.sections.changeCurrency.setText(currency)
                         // Runs after addPriceSections has loaded the same sections, so forceExpand
                         // works on the updated list.
                         if (binding.sections.sectionsList.adapter is PriceSectionAdapter) {
@@ -220,6 +275,7 @@
 
                 Status.FAILED -> {
                     tripViewModel.canProceedToNextStep.set(true)
+                    binding.sections.changeCurrency.isEnabled = true
                     // The message is the string form of whatever data the failed resource carries.
                     Toast.makeText(requireContext(), "${it.data}", Toast.LENGTH_LONG).show()
                 }
